Animated modules can only draw one frame at a time. When editing an animation, it is hard to line a frame up with its neighbours without flipping back and forth. I want an onion-skin option for drawing a frame. The frames just before and after it, up to a chosen distance, are drawn faded behind it, and further frames are fainter. It should be possible to wrap around the ends for looping animations, and to choose the opacity. A default opacity should be provided. No frame should be drawn twice. Ordinary rendering must stay as it is.

The class keeps an animation as a list of ModuleSequence children. Each one is handled as a ModulePart for bounds and drawing. There are two render overloads. The seven-argument one draws only the first frame, with flip and colour index. The five-argument one takes a frameIndex, checks it with logger.assertLog, and draws that single frame unflipped with colour index 0. The animation view drives the five-argument overload with its current frame. So whatever it shows is exactly one frame, drawn opaque.

That is the gap. An animation editor is mostly used to place a frame relative to the ones around it. Today the model has no way to show those neighbours. A view that wanted onion skinning would have to work out neighbour indices itself and set a translucent composite. It would also have to remember to restore the composite, and it would duplicate the frame lookup this class already owns. The model knows how many frames there are and how a frame is drawn, so it is the natural place for this.

I want one new public entry point, renderWithOnionSkin. It takes the same g, x, y, zoom and frameIndex as the existing frame render, plus a range, a loop flag and an alpha. A shorter form leaves out the alpha and uses a public DEFAULT_ONION_SKIN_ALPHA of 0.35f. The existing render(g, x, y, zoom, frameIndex) keeps its signature and its behaviour, so the view's current call is unaffected. The seven-argument overload is not touched at all. The loaders only use createNewModuleSequence, which does not change either.

I considered putting the onion-skin settings into fields on the module, with the existing render reading them. That would mix a view preference into a model object. These objects are built by the XML loaders and grouped under AnimatedModuleGroup, so I would also have to check whether such state could leak into saved files. Passing the settings as arguments keeps the model stateless. It also lets two views of the same animation show different settings. I also considered letting the caller pass a list of frame indices. But choosing neighbours is the part that depends on the frame count and on wrapping, so the method should do it itself.

To avoid copying the draw call, the body of the existing frame render moves into a private renderFrame helper. It casts the child to ModulePart and calls render with false, false, zoom and 0, exactly as today. The public render still does its assertLog and range check and then calls the helper. Both paths therefore draw a frame identically, which matters because the current frame in onion mode should look exactly like a normal render.

Picking neighbours goes through a second private helper, getOnionSkinFrameIndex(frameIndex, offset, loop). Without loop it returns frameIndex + offset when that lies in 0 up to but excluding getChildrenCount(), and -1 otherwise. With loop it wraps with a double modulo so negative offsets work. Because distances stay below the frame count, the sum cannot overflow.

The new render first runs the same assertLog as the existing frame render. It then returns without drawing when the index is out of range, so both entry points treat a bad index the same way. An alpha above 1 is clamped to 1, because AlphaComposite.getInstance rejects values outside 0 to 1. If range is not positive, or alpha is not above 0, no neighbours are drawn. That test is written as alpha > 0f, so a NaN alpha also falls through to a plain render instead of throwing. In all these cases only the current frame is drawn.

Choosing frames and drawing them are two separate passes. The collect pass walks distance from 1 upward. At each step it takes the previous and then the next neighbour. A boolean array records what has been taken, starting with frameIndex itself, and each new frame is stored with the distance at which it was first reached. Because the walk goes outward, a frame that is reachable from both sides gets its nearest distance and so the stronger alpha. The walk stops at range or at distance equal to the frame count, whichever comes first. Past that point no new frame can appear in either mode. This also keeps a huge range from looping billions of times.

The draw pass runs over the collected frames in reverse, so the farthest ones are painted first and nearer ones land on top of them. Each one gets a SRC_OVER AlphaComposite. Its alpha is alpha times (range − distance + 1) divided by range, so the nearest neighbours use the full alpha and the fade is linear down to alpha/range at the edge. If the graphics already had an AlphaComposite, its alpha is multiplied in. That way a caller that draws the whole sprite translucent does not have the ghosts painted more solidly than the sprite. The old composite is saved and put back in a finally block before the current frame is drawn with it through renderFrame.

Here is a worked case with five frames, frameIndex 0, range 2 and alpha 0.4. Today the caller gets frame 0 and nothing else. With loop off, the collect pass finds nothing before 0, then frame 1 at distance 1 and frame 2 at distance 2. The draw order is frame 2 at 0.2, frame 1 at 0.4, then frame 0 opaque. With loop on, it collects 4 and 1 at distance 1 and 3 and 2 at distance 2. It draws 2 at 0.2, 3 at 0.2, 1 at 0.4 and 4 at 0.4, then 0.

Now a small looping case: three frames, frameIndex 0, range 5, alpha 0.4. The walk stops at distance 2. Distance 1 yields 2 and 1. At distance 2 the candidates are 1 and 2, already taken, so they are skipped. Each neighbour is drawn exactly once at 0.4 × 5/5 = 0.4 and never doubled up. A single-frame animation collects nothing and behaves exactly like the plain render.

The class comment gets a sentence about the faded neighbours. The comment on the existing frame render stays true, because it still logs and draws nothing for an out-of-range index. The new method's own comment states the fading rule with the range 2, alpha 0.4 example. It also states the wrapping rule, that no frame is drawn twice, and that the composite is restored. Bounds do not change: getMinX, getWidth and the rest already take the union of every frame, so the ghosts always lie inside the box they report. isChildAtPos still tests only the frame it is asked about, which is right because the ghosts are not meant to be pickable.

Tests should use a Graphics2D that records composites, or render into a BufferedImage, over a module of plain test frames. They should pin down the draw order and alphas for the five-frame examples in both loop modes, and the de-duplication in the three-frame case. They should cover range 0 and alpha 0 drawing only the current frame, and an alpha above 1 being clamped without an exception. They should check that an AlphaComposite of 0.5 on g halves every ghost alpha and is restored afterwards. Finally, the existing five-argument render must still draw exactly one frame with no composite change.

@@ -2,16 +2,25 @@
 
 import com.valmenix.editor.EntityObject;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import org.apache.log4j.Logger;
 
 /**
  * A module whose children are ModuleSequence frames. Each frame is treated as a ModulePart for
- * bounds and drawing.
+ * bounds and drawing. A frame can also be drawn with its neighbouring frames faded in behind it
+ * (onion skinning), which helps when lining frames up against each other.
  */
 public class AnimatedModule extends CompositedModule {
 	static Logger logger = Logger.getLogger(AnimatedModule.class);
+
+	/**
+	 * Opacity used for the nearest neighbouring frames when onion skinning without an explicit
+	 * alpha.
+	 */
+	public static final float DEFAULT_ONION_SKIN_ALPHA = 0.35f;
 
 	public AnimatedModule() {
 		this(null);
@@ -142,9 +151,75 @@
 	public void render(Graphics2D g, int x, int y, int zoom, int frameIndex) {
 		logger.assertLog(0<=frameIndex&&frameIndex<getChildrenCount(), "out of range");
 		if (0 <= frameIndex && frameIndex < getChildrenCount()) {
-			ModulePart ml = (ModulePart) getChildByIndex(frameIndex);
-			ml.render(g, x, y, false, false, zoom, 0);
-		}
+			renderFrame(g, x, y, zoom, frameIndex);
+		}
+	}
+
+	/**
+	 * Same as renderWithOnionSkin with DEFAULT_ONION_SKIN_ALPHA as alpha.
+	 */
+	public void renderWithOnionSkin(Graphics2D g, int x, int y, int zoom, int frameIndex, int range, boolean loop) {
+		renderWithOnionSkin(g, x, y, zoom, frameIndex, range, loop, DEFAULT_ONION_SKIN_ALPHA);
+	}
+
+	/**
+	 * Draws frameIndex like render(g, x, y, zoom, frameIndex), after first drawing up to range
+	 * frames before and after it with reduced opacity. The nearest neighbours use alpha and each
+	 * further step fades linearly, so with range 2 and alpha 0.4 the frames two steps away use
+	 * 0.2. Farther frames are drawn first so nearer ones end up on top. With loop set, neighbours
+	 * wrap around the ends of the animation; otherwise they stop at the first and last frame.
+	 * Each frame is drawn at most once, at its nearest distance. An alpha above 1 is treated as
+	 * 1, and a range or alpha that is not positive draws only the current frame. An existing
+	 * AlphaComposite on g scales the faded frames, and the composite of g is restored before the
+	 * current frame is drawn. An out-of-range frame index is logged and nothing is drawn.
+	 */
+	public void renderWithOnionSkin(Graphics2D g, int x, int y, int zoom, int frameIndex, int range, boolean loop, float alpha) {
+		logger.assertLog(0<=frameIndex&&frameIndex<getChildrenCount(), "out of range");
+		if (frameIndex < 0 || frameIndex >= getChildrenCount()) {
+			return;
+		}
+		if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (range > 0 && alpha > 0f) {
+			int count = getChildrenCount();
+			int[] frames = new int[count];
+			int[] distances = new int[count];
+			boolean[] taken = new boolean[count];
+			taken[frameIndex] = true;
+			int n = 0;
+			for (int distance = 1; distance <= range && distance < count; distance++) {
+				int prev = getOnionSkinFrameIndex(frameIndex, -distance, loop);
+				if (prev >= 0 && !taken[prev]) {
+					taken[prev] = true;
+					frames[n] = prev;
+					distances[n] = distance;
+					n++;
+				}
+				int next = getOnionSkinFrameIndex(frameIndex, distance, loop);
+				if (next >= 0 && !taken[next]) {
+					taken[next] = true;
+					frames[n] = next;
+					distances[n] = distance;
+					n++;
+				}
+			}
+			Composite oldComposite = g.getComposite();
+			float baseAlpha = 1f;
+			if (oldComposite instanceof AlphaComposite) {
+				baseAlpha = ((AlphaComposite) oldComposite).getAlpha();
+			}
+			try {
+				for (int i = n - 1; i >= 0; i--) {
+					float stepAlpha = baseAlpha * alpha * (range - distances[i] + 1) / range;
+					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, stepAlpha));
+					renderFrame(g, x, y, zoom, frames[i]);
+				}
+			} finally {
+				g.setComposite(oldComposite);
+			}
+		}
+		renderFrame(g, x, y, zoom, frameIndex);
 	}
 
 	/**
@@ -164,4 +239,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Draws one frame, which must be in range, unflipped with colour index 0.
+	 */
+	private void renderFrame(Graphics2D g, int x, int y, int zoom, int frameIndex) {
+		ModulePart ml = (ModulePart) getChildByIndex(frameIndex);
+		ml.render(g, x, y, false, false, zoom, 0);
+	}
+
+	/**
+	 * Returns the frame offset steps away from frameIndex, wrapping around the ends when loop is
+	 * set, or -1 when it falls outside the animation.
+	 */
+	private int getOnionSkinFrameIndex(int frameIndex, int offset, boolean loop) {
+		int count = getChildrenCount();
+		if (loop) {
+			return ((frameIndex + offset) % count + count) % count;
+		}
+		int index = frameIndex + offset;
+		if (0 <= index && index < count) {
+			return index;
+		}
+		return -1;
+	}
 }
